Comments on the content detail screens arrive only as separate pages. A screen has to join the pages itself and guess when the last one is reached, and two overlapping loads fetch the same page twice and then skip the next one.

Let a screen start or refresh the comments of one content and ask for more. It should receive all comments loaded so far, together with whether more remain, whether a load is running and whether the last load failed. Late answers must not disturb a newer refresh. The existing page-by-page loading must keep behaving as it does now.

The comment support in HomeVerDetailViewModel is a thin layer over one request. getCommentList fills a CommentRequestBean from commentPageNo and commentPageSize, and on success it moves commentPageNo forward by one. What a screen can observe is a list of CommentVarBean through getCommentListLiveData, which carries a single page. The joined list, the end of the list and the loading state belong to nobody here, so each screen has to rebuild them.

Two activities, EducationDynamicsActivity and SoftArticleActivity, use this class as their view model. Both probably contain their own version of that bookkeeping, although I still have to check how they consume the pages. This is a good reason to put the logic in the view model, and an equally good reason not to alter what getCommentList does for them.

The page counter also has a concrete weakness. The page number is read when the request is built, but it advances only when an answer arrives. Suppose commentPageNo is 1 and a scroll listener triggers getCommentList twice before the first answer. Both requests carry page 1, both successes add one, and commentPageNo ends at 3. The next call asks for page 3, so the screen shows page 1 twice and never shows page 2.

The end of the list is the other gap. Take 23 comments and the default page size of 10, and assume the server fills every page it can. Three calls to getCommentList deliver 10, 10 and 3 comments and leave commentPageNo at 4. Nothing in the view model records that the third page was short, so a fourth call sends a request for page 4 regardless.

I could repair this inside getCommentList by ignoring overlapping calls and publishing a joined list. That would change what current observers receive: code that appends each page to an adapter would suddenly append the whole list again. setCommentPageNo is also public, so a caller can move the counter at any moment, and a joined list that depended on it could be corrupted from outside. I therefore add a separate comment feed with its own position and leave the page-by-page route as it is.

The feed is published as one CommentFeed value holding items, hasMore, isLoading and isFailed. Four separate LiveData objects would let an observer see a new list next to an old hasMore for a moment, whereas a single value keeps them consistent. I use a plain MutableLiveData behind it, because it hands its current value to a new observer. A recreated activity should get the loaded comments back at once. getCommentFeed returns it as LiveData, since this is derived state that a screen has no reason to write.

The position is a small private CommentPage with the content id, the content type, the page number and the page size. Keeping the page size with the position matters. If setCommentPageSize changed the size from 10 to 20 halfway through, page 3 would mean a different range of comments and some would be skipped. With my design the feed keeps the size it started with, and a new size counts from the next refreshCommentFeed. getCommentList still picks up a new size on its next request.

refreshCommentFeed always asks for page 1. For the same content it keeps the current items on display while the request runs, so the list does not flash empty. For a different content it starts from an empty CommentFeed, because comments of another article must not stay visible. loadMoreComments does nothing before the first refresh, while a load is running, or once hasMore is false. A scroll listener can therefore call it freely.

A refresh has to be allowed while an older page is still on its way, so isLoading alone is not enough protection. Every feed load takes a new value of feedRequestId, and its callbacks act only if that value is still the latest. When a refresh overtakes a request for page 3, the late page 3 is dropped whether it succeeds or fails, and its error toast is dropped too, since it concerns a load that no longer matters.

On success I set nextFeedPage before publishing the feed. Assigning value runs active observers immediately, and one of them may call loadMoreComments straight away. It then finds the advanced position and isLoading set to false. On failure the position stays where it was, so another loadMoreComments retries the same page. A failed refresh of the same content keeps both the old items and the old position, and a failed first load can be retried because a fresh CommentFeed has hasMore set to true.

For the end of the list I compare the number of received comments with the requested page size. With the same 23 comments, the feed holds 10 items, then 20, then 23, and hasMore turns false at 23, so a further loadMoreComments sends nothing. If there are exactly 20 comments, the second page is full and hasMore stays true. One more request returns an empty page, and the feed then settles at 20 items with hasMore false. A null list counts as an empty page. This rule assumes that the server honours the requested size. If it caps pages at a lower number the feed would stop early, so that has to be checked.

The feed does not remove duplicates. If somebody posts a comment between two loads, the server may shift the rows and repeat one at the start of the next page. I know of no identifier in CommentVarBean that I could safely rely on, so I would rather not guess. A screen that has just posted a comment can call refreshCommentFeed.

Both routes need the same request bean, so I move the four assignments into buildCommentRequest. getCommentList passes it the current commentPageNo and commentPageSize before calling request, which keeps the moment of reading unchanged. The class comment and the comment on commentPageNo speak of all comment loading, and that would no longer be true, so both now name getCommentList. I assign value in the error callback as well, which requires the main thread. The request helper probably delivers both callbacks there, but this is worth confirming.

Tests should pin down the 23-comment and 20-comment sequences, including that no request follows once hasMore is false. They should cover two quick calls to loadMoreComments producing one request, a late page arriving after a refresh, and a failed page being retried with the same number. A change of page size in mid-feed and a switch to another content also deserve cases. For getCommentList, a test should confirm that commentPageNo still goes from 1 to 2 after a success and that feed loads leave it alone.

@@ -1,14 +1,18 @@
 /*
  * Backs a content detail screen by loading the content itself, a list of recommended content and
  * pages of comments, and by sending like actions. Each loader calls the request helper with an API
- * call and then publishes the result into a LiveData that the screen reads through its getter. The
- * comment page number and page size are private fields that are read each time a comment request
- * is built. The page number moves forward after every successful comment load, so setCommentPageNo
- * controls which page comes next.
+ * call and then publishes the result into a LiveData that the screen reads through its getter.
+ *
+ * Comments can be read in two ways. getCommentList publishes single pages; its page number and
+ * page size are private fields that are read when the request is built, and the page number moves
+ * forward after every successful load, so setCommentPageNo controls which page comes next. The
+ * comment feed keeps its own position and publishes all comments loaded so far, see
+ * refreshCommentFeed and loadMoreComments.
  */
 package com.school.education.ui.common.viewmodel
 
 import com.blankj.utilcode.util.ToastUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import com.school.education.data.model.bean.reqBean.CommentRequestBean
@@ -22,13 +26,38 @@
 
 class HomeVerDetailViewModel : CommonViewModel() {
 
+    /**
+     * All comments loaded so far for one content, with the state of the latest load.
+     */
+    data class CommentFeed(
+        val items: List<CommentVarBean> = emptyList(),
+        val hasMore: Boolean = true,
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false
+    )
+
+    private data class CommentPage(
+        val contentId: Int,
+        val contentType: String,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
     private val contentDetail = UnPeekLiveData<ContentDetail>()
 
     /**
-     * Comment paging starts at page 1, and each request uses the current value of this field.
+     * getCommentList starts at page 1, and each of its requests uses the current value of this field.
      */
     private var commentPageNo = 1
     private var commentPageSize = 10
+
+    /**
+     * The page that loadMoreComments asks for next, or null before the first refresh.
+     */
+    private var nextFeedPage: CommentPage? = null
+
+    // Number of the latest feed load. Answers to older loads are ignored.
+    private var feedRequestId = 0
 
     private val contentVos = UnPeekLiveData<List<ContentVo>>()
 
@@ -44,6 +73,9 @@
 
     private val commentListLiveData = UnPeekLiveData<List<CommentVarBean>>()
 
+    // A plain MutableLiveData, so that a recreated screen receives the loaded comments again.
+    private val commentFeed = MutableLiveData<CommentFeed>()
+
     private val commentRefresh = MutableLiveData<Boolean>()
 
     private val likeResult = MutableLiveData<Boolean>()
@@ -52,6 +84,9 @@
         this.commentPageNo = pageNo
     }
 
+    /**
+     * Applies to the next getCommentList call. The comment feed takes it over on its next refresh.
+     */
     fun setCommentPageSize(pageSize: Int) {
         this.commentPageSize = pageSize
     }
@@ -89,6 +124,10 @@
         return commentListLiveData
     }
 
+    fun getCommentFeed(): LiveData<CommentFeed> {
+        return commentFeed
+    }
+
     fun getContentDetailLiveData(): UnPeekLiveData<ContentDetail> {
         return contentDetail
     }
@@ -110,13 +149,11 @@
     }
 
     fun getCommentList(contentId: Int, contentType: String, isShowLoading: Boolean = false) {
-        val commentReqBean = CommentRequestBean()
-        commentReqBean.commentType = contentType
-        commentReqBean.contentId = contentId
         // The page number is read when the call is made, so a setCommentPageNo call made after
         // this point only affects the next request.
-        commentReqBean.pageNo = commentPageNo
-        commentReqBean.pageSize = commentPageSize
+        val commentReqBean = buildCommentRequest(
+            CommentPage(contentId, contentType, commentPageNo, commentPageSize)
+        )
         request(
             { ApiClient.apiService.getCommentList(commentReqBean.toRequestBody()) },
             {
@@ -131,4 +168,67 @@
             { ToastUtils.showShort(it.errorMsg) }, isShowLoading
         )
     }
+
+    /**
+     * Loads the comment feed of the given content from page 1. Comments already loaded for the same
+     * content stay in the feed until the new page arrives; those of another content are dropped.
+     */
+    fun refreshCommentFeed(contentId: Int, contentType: String, isShowLoading: Boolean = false) {
+        val firstPage = CommentPage(contentId, contentType, 1, commentPageSize)
+        val previous = nextFeedPage
+        val isSameContent =
+            previous?.contentId == contentId && previous?.contentType == contentType
+        if (!isSameContent) {
+            nextFeedPage = firstPage
+        }
+        val shown = commentFeed.value?.takeIf { isSameContent } ?: CommentFeed()
+        loadFeedPage(firstPage, shown, isShowLoading)
+    }
+
+    /**
+     * Appends the next page to the comment feed. Does nothing before the first refresh, while a
+     * load is running or when there are no more comments.
+     */
+    fun loadMoreComments() {
+        val page = nextFeedPage ?: return
+        val shown = commentFeed.value ?: return
+        if (shown.isLoading || !shown.hasMore) return
+        loadFeedPage(page, shown, false)
+    }
+
+    private fun loadFeedPage(page: CommentPage, shown: CommentFeed, isShowLoading: Boolean) {
+        val requestId = ++feedRequestId
+        val commentReqBean = buildCommentRequest(page)
+        commentFeed.value = shown.copy(isLoading = true, isFailed = false)
+        request(
+            { ApiClient.apiService.getCommentList(commentReqBean.toRequestBody()) },
+            {
+                if (requestId == feedRequestId) {
+                    val comments: List<CommentVarBean> = it?.list ?: emptyList()
+                    // Move on before publishing, because an observer may ask for more at once.
+                    nextFeedPage = page.copy(pageNo = page.pageNo + 1)
+                    commentFeed.value = CommentFeed(
+                        items = if (page.pageNo == 1) comments else shown.items + comments,
+                        // A page that is not full is the last one.
+                        hasMore = comments.size >= page.pageSize
+                    )
+                }
+            },
+            {
+                if (requestId == feedRequestId) {
+                    commentFeed.value = shown.copy(isLoading = false, isFailed = true)
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            }, isShowLoading
+        )
+    }
+
+    private fun buildCommentRequest(page: CommentPage): CommentRequestBean {
+        val commentReqBean = CommentRequestBean()
+        commentReqBean.commentType = page.contentType
+        commentReqBean.contentId = page.contentId
+        commentReqBean.pageNo = page.pageNo
+        commentReqBean.pageSize = page.pageSize
+        return commentReqBean
+    }
 }
